The series detail screen passes the plot text through whole. A series with a very long synopsis pushes the episode list and favorite toggle context into a tall block of text, and the screen that builds this body has no way to say how much plot it wants to show.

Callers should be able to ask for the plot to be capped at a number of characters. A capped plot should end cleanly, on a word boundary where reasonable and never in the middle of a character, and be marked as shortened. Existing callers that ask for nothing must keep seeing the full plot.

Today the body ends by reading the plot through TitleNormalizer.nonBlankOrNull(seriesEntity.getPlot()). A null result starts the group keyed -1122260086 and shows nothing. Any other result starts the group keyed -1122260085 and hands the string unchanged to ColorUtils.plotText. Whatever length the entity holds is what gets composed. Whether plotText limits lines itself still has to be checked. Nothing in this body limits the length, and nothing lets the caller ask for a limit.

All inputs to this lambda arrive through the constructor and are stored in public final fields. So the natural way to give the caller a say is one more captured input: an int limit on plot characters. A new limit then arrives the same way a new series or a new season selection does, through a new instance. Callers probably build this object directly, so the existing twelve-argument constructor has to keep compiling and keep its behaviour. I keep that signature as a thin constructor that delegates to a new thirteen-argument one and passes NO_PLOT_LIMIT, a public constant of 0. The real body, including the existing zf4 pattern line, moves to the longer constructor. It assigns the new plotMaxChars field after episodesState.

I treat zero or less as "no limit" rather than rejecting it. A limit of 0 is the natural default to pass down from settings that were never set, and nothing else in this class throws on its inputs. Having the constant also makes the delegation in the short constructor read as intent rather than as a bare zero.

The truncation itself goes into a static helper, truncatePlot(String, int), placed after invoke. Inside invoke the only change is that the else branch passes truncatePlot(plot, this.plotMaxChars) to plotText instead of plot. I deliberately leave the null check and both group keys alone. Truncation only happens on a non-null plot, and the result is never empty, because it always carries the ellipsis. So the choice between the two groups is the same as before for every input. That matters because the group keys are how the composer tells a present plot from an absent one.

The helper has a few rules. If the limit is zero or less, or the plot is no longer than the limit, it returns the plot unchanged. That is the same string object, so the default path composes exactly what it does now. Otherwise the cut starts at index maxChars. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split into a lone surrogate. If the character at the cut is not whitespace, the cut falls inside a word. The helper then walks backwards to the last whitespace, but it only moves the cut there when that index is at least maxChars / 2. A single enormous word, or a word spanning the cut that starts within the first half of the allowance, is cut mid-word instead of collapsing the plot to almost nothing. Finally it drops trailing whitespace, commas, semicolons and colons, because they would look odd right before the ellipsis. Then it appends the single character U+2026.

A worked example: the plot "A retired detective returns to solve one last case." is 51 characters. Under the present lines, plotText receives all 51 characters whatever the caller wants. With a limit of 24 under the new lines, index 24 holds the second "r" of "returns", which is not whitespace. Walking back finds the space at index 19. That is at least 12, so the cut moves there. Index 18 is the final "e" of "detective", so nothing is trimmed, and the result is "A retired detective…", 20 characters in all. With a limit of 60, or 0, the same plot comes back exactly as given.

The result can be at most maxChars + 1 characters long, because the ellipsis is added after the cut. I say that in the helper's comment and in the field's comment, so the number means "characters of plot kept" rather than "characters on screen". I could have reserved one slot for the ellipsis instead. But then a limit of 1 would leave no room for any text, and the word-boundary rule would have to juggle an off-by-one. Counting kept characters is simpler to explain.

One edge case is a limit of 1 on a plot whose first character is a high surrogate. The surrogate rule moves the cut to 0 and the result is the bare ellipsis. The same happens if every kept character is whitespace or one of the trimmed separators. I accept that: the caller asked for something smaller than one visible character, and a lone "…" still marks that a plot exists. The boundary search cannot run past the start of the string. Its loop stops at -1, and -1 never meets the ">= maxChars / 2" test, because that bound is at least 0.

I considered doing the cut in plotText or in the caller instead. The caller only has the raw entity, and it would have to repeat the nonBlankOrNull step so that a plot of blanks is not shortened into an ellipsis. Then the two places could drift apart. This body already owns the decision of whether a plot is shown at all. Deciding how much of it is shown belongs next to that. plotText is shared with other code, so changing it probably affects other screens.

I do not remember the truncated string in the composer, even though the click handlers in this body are remembered. Those are remembered because they are objects whose identity matters to the buttons. The shortened plot is a plain string, cheap to build compared with the text layout that follows. Caching it would add group bookkeeping for no visible gain.

The class comment lists the parts of the body and calls the plot optional. I extend that sentence to say the plot can be capped at a character count, and I document the new field next to its declaration. The comment above the plot branches stays true: the branches still use distinct keys, and one endGroup still closes whichever group was started.

A test should pin the helper directly, which is why it is package-private and static. It should cover: the unchanged return for limits of 0 and below and for plots at or under the limit; the detective example above, giving "A retired detective…"; a single long word cut mid-word at exactly maxChars characters plus the ellipsis; a surrogate pair straddling the limit, which must not end in an unpaired surrogate; and trailing ", " before the cut, which must be trimmed. A composition-level check should confirm that the twelve-argument constructor still shows the full plot and that plotMaxChars reads back as 0 from it.

@@ -14,7 +14,8 @@
 
 /**
  * Composes the body of a series detail screen. It shows the title, a meta row of whichever details
- * exist, an optional episode button, a favorite toggle, the episode list and an optional plot. All
+ * exist, an optional episode button, a favorite toggle, the episode list and an optional plot, which
+ * can be capped at a number of characters and then ends with an ellipsis. All
  * inputs are captured at construction, and the two MutableStates are read during composition, so
  * changes to them recompose this body. Click handlers are remembered in the composer and rebuilt
  * only when the instances they capture change.
@@ -32,8 +33,21 @@
     public final Integer selectedSeason;
     public final State isFavorite;
     public final MutableState episodesState;
+    /**
+     * Longest run of plot characters kept before the ellipsis is appended. Zero or less shows the
+     * whole plot, so a shortened plot is at most one character longer than this value.
+     */
+    public final int plotMaxChars;
+
+    /** Plot limit that shows the whole plot. The shorter constructor passes it. */
+    public static final int NO_PLOT_LIMIT = 0;
+    private static final String PLOT_ELLIPSIS = "\u2026";
 
     public SeriesDetailContent(SeriesEntity series, List seasons, LocaleStrings resources, EpisodeEntity episode, boolean compactLabel, SeriesDetailViewModel viewModel, Descriptor onEpisodeClick, UiStrings strings, FavoriteToggleViewModel favoriteToggle, Integer selectedSeason, MutableState isFavorite, MutableState episodesState) {
+        this(series, seasons, resources, episode, compactLabel, viewModel, onEpisodeClick, strings, favoriteToggle, selectedSeason, isFavorite, episodesState, NO_PLOT_LIMIT);
+    }
+
+    public SeriesDetailContent(SeriesEntity series, List seasons, LocaleStrings resources, EpisodeEntity episode, boolean compactLabel, SeriesDetailViewModel viewModel, Descriptor onEpisodeClick, UiStrings strings, FavoriteToggleViewModel favoriteToggle, Integer selectedSeason, MutableState isFavorite, MutableState episodesState, int plotMaxChars) {
         zf4 pattern = TitleNormalizer.pattern;
         this.series = series;
         this.seasons = seasons;
@@ -47,6 +61,7 @@
         this.selectedSeason = selectedSeason;
         this.isFavorite = isFavorite;
         this.episodesState = episodesState;
+        this.plotMaxChars = plotMaxChars;
     }
 
     @Override
@@ -164,7 +179,9 @@
                 composerImpl.startGroup(-1122260086);
             } else {
                 composerImpl.startGroup(-1122260085);
-                ColorUtils.plotText(plot, composerImpl, 0);
+                // A shortened plot is never empty, so the choice of group above does not depend on
+                // the limit.
+                ColorUtils.plotText(truncatePlot(plot, this.plotMaxChars), composerImpl, 0);
             }
             composerImpl.endGroup(false);
         } else {
@@ -172,4 +189,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a plot for display. A plot no longer than maxChars, or any plot when maxChars is
+     * zero or less, comes back unchanged. A longer plot keeps at most maxChars characters,
+     * preferably ending at the last whitespace, followed by a single ellipsis character. For
+     * example, "A retired detective returns to solve one last case." with a limit of 24 gives
+     * "A retired detective…".
+     */
+    static String truncatePlot(String plot, int maxChars) {
+        if (maxChars <= 0 || plot.length() <= maxChars) {
+            return plot;
+        }
+        int end = maxChars;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(plot.charAt(end - 1))) {
+            end--;
+        }
+        // When the cut falls inside a word, step back to the whitespace before it, but only while
+        // at least half of the allowance survives. One very long word is cut mid-word instead.
+        if (!Character.isWhitespace(plot.charAt(end))) {
+            int boundary = end - 1;
+            while (boundary >= 0 && !Character.isWhitespace(plot.charAt(boundary))) {
+                boundary--;
+            }
+            if (boundary >= maxChars / 2) {
+                end = boundary;
+            }
+        }
+        // Trailing spaces and separators would sit oddly before the ellipsis.
+        while (end > 0 && isTrailingSeparator(plot.charAt(end - 1))) {
+            end--;
+        }
+        return plot.substring(0, end) + PLOT_ELLIPSIS;
+    }
+
+    private static boolean isTrailingSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':';
+    }
 }
